Shift-clicking an item the dye vat does not accept, such as a stick or a block, does nothing at all in the vat screen. Other container screens move such items between the main inventory and the hotbar. The vat should do the same so that sorting the inventory while it is open behaves as players expect.

Today `quickMoveStack` handles a click on a player slot (`slotIndex >= 5`) by checking the item. Dyes and additives that pass the long predicate go to input slots 0-2. A `ShovelItem` goes to slot 3. Any other item falls through both branches untouched. The count check further down then returns `ItemStack.EMPTY`, so the click has no effect. The comment in that branch admits it: "any other item is left in place". Shift-clicking a stick in menu slot 10 therefore leaves it in slot 10.

I want a final fallback branch that swaps between the two halves of the player inventory. The constructor fixes the layout: the 27 main slots become menu indices 5-31 and the 9 hotbar slots become 32-40. A click from below 32 should go to 32-41, and a click from 32 or above should go to 5-32. I will put these boundaries in named constants next to the fields so the new branch does not repeat bare 32s and 41s. I am leaving the existing `moveItemStackTo(slotStack, 5, 41, true)` and the `0, 3` and `3, 4` calls as they are, because those paths do not change. I considered letting dyes that find no room in the inputs fall back to the inventory swap as well. That would make a full vat silently shuffle dye stacks, so dyes and shovels keep their current behaviour: if their target slots are full, the click still returns EMPTY.

Examples under the new lines: cobblestone in menu slot 35 (hotbar) goes to the first free slot in 5-31. A stick in slot 10 goes into the hotbar, filling from slot 32 forward because the fill order flag is false. If the target half has no room, `moveItemStackTo` returns false and the method returns EMPTY, just as the other branches do. Clicks on vat slots 0-4 are unaffected.

A test should cover three cases: a non-dye item moving from main to hotbar and from hotbar to main; a dye still going to an input slot; and a dye or shovel with full vat slots still staying put. The comment about other items being left in place has to be rewritten.

@@ -30,6 +30,11 @@
      * must use the same order for the getters to read the right values.
      */
     private final ContainerData data;
+
+    // Menu index ranges of the player inventory: main slots 5-31, hotbar slots 32-40.
+    private static final int INVENTORY_START = 5;
+    private static final int HOTBAR_START = 32;
+    private static final int INVENTORY_END = 41;
 
     // Called by client when opening the screen (no BlockEntity reference needed)
     public DyeVatMenu(int syncId, Inventory playerInventory) {
@@ -143,7 +148,7 @@
                     || slotStack.is(Items.REDSTONE)
                     || slotStack.is(DyeVatBlockEntity.DYEABLE_TAG)) {
                     // Accepted dyes and additives go to slots 0-2, shovels to slot 3; any other
-                    // item is left in place, and the unchanged count below then returns EMPTY.
+                    // item moves between the main inventory (5-31) and the hotbar (32-40).
                     if (!this.moveItemStackTo(slotStack, 0, 3, false)) {
                         return ItemStack.EMPTY;
                     }
@@ -151,6 +156,12 @@
                     if (!this.moveItemStackTo(slotStack, 3, 4, false)) {
                         return ItemStack.EMPTY;
                     }
+                } else if (slotIndex < HOTBAR_START) {
+                    if (!this.moveItemStackTo(slotStack, HOTBAR_START, INVENTORY_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!this.moveItemStackTo(slotStack, INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
                 }
             }
             if (slotStack.isEmpty()) {
